The picker's confirm button writes the chosen item into its text view and closes the picker, and that is all it does. The fragment never learns that a choice was confirmed, or that the choice differs from what the view already showed, so it cannot update dependent fields or mark the form as changed without polling the view. Callers should be able to register an optional callback when they create this listener. It should be told the view, its earlier text and the new item, and only when the value actually changes. Existing uses must behave exactly as now.

Today the click goes through the aspect: onClick builds a join point, wraps this listener, the view and the join point in a closure, and hands it to AspectListener. When the aspect proceeds, the closure calls the static onClick_aroundBody0. That method takes the picker's getSelectedItem, puts it on the target TextView with setText, and dismisses the picker. Nothing else happens, and nothing is reported back to the fragment that created the listener.

That gap is the real weakness. The listener holds a reference to its JianKangFragment, but it never uses it. The only effect of a confirmed choice is a changed label. A fragment that wants to react, for example by showing or hiding related inputs or by enabling a save action, has no hook. It would have to subclass this listener or compare the view's text somewhere else, and both are clumsy for a class whose whole job is to turn a picker confirmation into a result.

I want an optional callback, declared as a small nested interface so it belongs to this listener. It receives the TextView, the text the view showed before the click and the newly selected item. A fourth constructor argument carries it. The existing three-argument constructor stays and delegates with null, so the one current caller in JianKangFragment, which passes the fragment, view and picker, still compiles and still gets exactly today's behaviour: the text is set, the picker closes, and nothing more happens.

I considered calling a method on the outer fragment directly, since the listener already stores it. That would tie this class to whatever methods the fragment happens to expose and would force every fragment using it to implement the reaction, whether it wants to or not. An injected callback keeps the listener reusable and leaves the fragment free to decide. I also considered firing on every confirmation. Reporting only real changes is more useful, because reopening the picker and confirming the same item should not trigger dependent updates again.

The work belongs in onClick_aroundBody0, not in onClick. onClick only prepares the join point and closure, and the body runs only if the aspect proceeds. Putting the notification in the body keeps it under the aspect's control, just like the setText. The closure's call shape, which passes this listener, the view and the join point, does not change, so the closure class needs nothing new. The new field is read through the same outer parameter the body already uses.

Ordering matters. I read the view's current text before setText, convert it to a String (guarding a null CharSequence even though a TextView normally returns an empty one), and read the selected item once into a local. Then I set the text and dismiss the picker as before. Only after that do I call the callback, so a listener that inspects the view sees the new text and finds the picker already closed. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one null, so a picker with no selection against an empty label still compares sensibly. That needs one new import from the Android platform.

As an example, take a view showing "A" whose picker has "B" selected. Under the current lines, confirming sets the view to "B" and closes the picker, and that is the end of it. Under the new lines with a callback registered, the view becomes "B", the picker closes, and the callback receives the view, previous "A" and selected "B". If the picker still has "A" selected when the view shows "A", the text is set to "A" again and the picker closes, but the callback is not called because the values are equal. With the old constructor, both cases behave exactly as they do now.

The header comment and the javadoc on onClick_aroundBody0 describe only setting text and dismissing, so both need to mention the conditional notification, or they become incomplete. The new field gets a short comment saying it may be null. The join point's static part, the signature string and the rethrow helper are left alone, because none of them depends on what the body does.

A test should pin down five things. The callback fires exactly once with the previous and selected values when they differ. It is not called when they are equal. The old constructor never fails for lack of a callback. The view text is already updated and dismiss already called when the callback runs. An exception thrown by the callback passes through the aspect unchanged, like any other throwable.

@@ -1,11 +1,14 @@
 /*
  * Sets the chosen picker item on a text view and closes the picker when the confirm button is
- * clicked. onClick does not do this itself. It builds a join point and hands a closure to
- * AspectListener's onClickListener, and the closure's run calls onClick_aroundBody0, which does
- * the work. The static part of the join point is built once when the class loads.
+ * clicked. When the chosen item differs from what the view showed before, an optional callback
+ * is told about the change so the fragment can react to it. onClick does not do this itself. It
+ * builds a join point and hands a closure to AspectListener's onClickListener, and the closure's
+ * run calls onClick_aroundBody0, which does the work. The static part of the join point is built
+ * once when the class loads.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,18 @@
 
 // Confirm button of the picker; the click runs through AspectListener's around advice.
 class PickerSubClickListener implements View.OnClickListener {
+    /**
+     * Told once the confirm button has put a different item on the view.
+     */
+    interface OnItemPickedListener {
+        /**
+         * @param view     the text view that now shows {@code selected}
+         * @param previous the text the view showed before the click
+         * @param selected the item chosen in the picker
+         */
+        void onItemPicked(TextView view, String previous, String selected);
+    }
+
     /**
      * Filled once by ajc$preClinit during static initialisation; each click creates a join point
      * from it.
@@ -52,19 +67,38 @@
 
     final  OptionPicker picker;
 
+    /** May be null, in which case a confirmed choice only updates the view. */
+    final  OnItemPickedListener pickedListener;
+
     PickerSubClickListener(final JianKangFragment outer, final TextView view, final OptionPicker picker) {
+        this(outer, view, picker, null);
+    }
+
+    PickerSubClickListener(final JianKangFragment outer, final TextView view, final OptionPicker picker,
+                           final OnItemPickedListener pickedListener) {
         this.outer = outer;
         this.view = view;
         this.picker = picker;
+        this.pickedListener = pickedListener;
     }
 
     /**
-     * Copies the picker's current selection into the target view, then dismisses the picker.
+     * Copies the picker's current selection into the target view, then dismisses the picker. If
+     * the selection differs from the view's previous text, the picked listener, when set, is told
+     * after the picker has closed.
      */
     static final void onClick_aroundBody0(PickerSubClickListener outer, View v, JoinPoint joinPoint) {
-        outer.view.setText(outer.picker.getSelectedItem());
+        CharSequence shown = outer.view.getText();
+        String previous = shown == null ? null : shown.toString();
+        String selected = outer.picker.getSelectedItem();
+
+        outer.view.setText(selected);
 
         outer.picker.dismiss();
+
+        if (outer.pickedListener != null && !TextUtils.equals(previous, selected)) {
+            outer.pickedListener.onItemPicked(outer.view, previous, selected);
+        }
     }
 
     static {
